The hot video list never learns that it has run out. After the server answers with an empty page, showing the last card keeps asking for the next page number, and a failed page is asked for again every time the last card comes back. Scrolling should stop requesting once the list has ended and should wait a growing pause after failures, while an explicit request for more still retries a failed page at once. Screens also need to start paging over after a refresh without late replies interfering, and to follow whether paging is idle, loading, failed or finished.

The paging in this adapter rests on two fields, a page counter that starts at 1 and a loading flag. When the last position of a list with more than two items is bound, onBind calls getMoreList. That method returns if loading is set. Otherwise it sets the flag, increments page and sends the request. On success it clears the flag and passes data.getData() to setData. On error it clears the flag and decrements page. Nothing in that cycle looks at what came back.

The missing piece is an end. Suppose page is 4 and page 5 has no records. Today the last card's bind raises page to 5, the empty answer goes to setData, and the flag is cleared. The next bind of the same card asks for page 6, then 7, without limit. If setData refreshes the list, which it probably does, the refresh may itself bind the last card again, so the requests could follow one another without the user scrolling at all. With the new behaviour the empty answer marks paging as finished, page stays at 4, and later binds send nothing.

I also want the empty answer to stop before setData. Whether the base class appends or replaces there still has to be checked, but the choice is safe either way. If it appends, an empty page adds nothing. If it replaces, an empty page would wipe the cards the user is looking at. A successful answer whose record list is null is treated the same way, because it carries no records either.

There is a second way for a list to end, and the file already defines it: a record of type -1 is an end marker and gets the end card. When such a record is the last one on a page that arrives, I record the page, mark paging as finished and still pass the records on, so the end card appears. I only look at the last record. A marker elsewhere in a page does not stop the last ordinary card from requesting today, and I have no grounds for changing that.

It is tempting to call a short page the end, since the request passes 10 as its size. That would save one request per list. But it assumes the server always fills a page when more exists, and nothing in this code promises that; a server that drops some records after selecting them would cut the list off early. One extra request that comes back empty is a cheap price for not hiding videos, so an empty page remains the test.

Failures need a different treatment. With page at 3, a failed request for page 4 steps the counter back to 3 and clears the flag, so the very next bind of the last card sends the same request again. On a broken connection, swiping back and forth at the end of the row produces a request for each bind that follows a failure. The counter logic is right, but the timing is careless.

I add a pause that applies only to requests triggered by scrolling. The first failure gives 2000 milliseconds, and each further failure doubles it up to 60000. If page 4 fails when the elapsed clock reads 10000, a bind at 10500 is ignored and a bind at 12300 asks for page 4 again. If that fails at 12400, the pause is 4000 and scrolling stays quiet until 16400. Any successful answer puts the pause back to zero. I use the elapsed realtime clock because a user changing the wall clock must not lengthen or cancel the wait.

The pause does not belong in getMoreList itself. That method is public, and someone who calls it deliberately, for instance from a retry button, expects a request now, as happens today. So onBind goes through a small private step that checks the pause, and getMoreList keeps refusing only when a request is pending or the list has ended. The one difference for a direct caller is that asking after the end does nothing until paging is reset.

I considered adding a finished flag and a failed flag beside loading. Three booleans allow combinations that mean nothing, such as loading and finished at once. A single state with four values, idle, loading, failed and finished, says exactly what is true and is also the natural thing to report to a screen. The counter can be simplified at the same time: I compute the next page locally and store it only when a page with records arrives, so there is no step back on error to get wrong.

Once there is a finished state, there has to be a way out of it. A screen that puts fresh first-page data into an existing adapter needs paging to begin again at page 2, and today the counter simply carries on from wherever it was. A public reset restores page to 1, clears the pause and returns to idle. It should be called before the new records are set, because binding them may already trigger the next request.

Resetting while a request is pending is the awkward case. If the old answer were accepted afterwards, records from an old page would land in the refreshed list, and an old failure would mark the new run as failed. I give each request a number, and a reset moves the number on as well. A callback whose number is no longer the latest returns at once, on success and on error alike. The request itself still completes on the network; only its result is ignored.

For following the state I add one listener and a getter, so a listener registered late can read where things stand. The listener is told only when the state changes. On a successful page it hears about it before the records reach setData, and the loading notice can arrive in the middle of a bind. A listener that changes the list directly from there would probably upset the RecyclerView, so its comment says to postpone such work. With no listener set, nothing is called.

Existing callers are not asked to do anything. The three adapters elsewhere in the program that use this class build a new HomeHotVideoAdapter and call setShowTitle(true); each new instance starts idle at page 1, so its first extra request is still page 2. The comparison with -1 now also matters for paging, so I move it into one helper that getTypeByViewItem and getIds use too. Their results stay the same, and the meaning of the marker is written down once.

Tests should pin the sequence of requested page numbers. An empty page 5 must be followed by no request on further binds or direct calls, and by page 2 after a reset. A failed page 4 must be repeated as page 4, not skipped, and only after the pause when the trigger is a bind. A page ending in a marker must reach setData and leave the state finished. Finally, an answer and an error that arrive after a reset must both leave the page, the state and the records alone.

@@ -2,14 +2,17 @@
  * Binds a paged list of video records to thumbnail cards, an end-of-list card and an empty
  * fallback, and loads more pages as the user scrolls. A record whose type is -1 is an end marker:
  * getTypeByViewItem maps it to the end card, and getIds leaves it out. Other types pick the card's
- * tag icon in onBind. Binding the last position of a list with more than two items calls
- * getMoreList. That method uses the page counter and the loading flag to request one page at a
- * time, with a size argument of 10, and hands the result to setData. setShowTitle controls whether
+ * tag icon in onBind. Binding the last position of a list with more than two items asks for the
+ * next page through getMoreList, one page at a time, with a size argument of 10, and the result
+ * goes to setData. Paging ends at an empty page or at a page whose last record is an end marker.
+ * After a failed page, scrolling waits out a growing pause before it asks again. resetPaging starts
+ * over, and an OnPagingListener can follow the paging state. setShowTitle controls whether
  * cards show their title and upload time.
  */
 package com.sydalia.pages.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.ixrotix.live.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHotVideoAdapter extends BaseRecyclerAdapter2<StockBarListVideoBean.DataBean> {
 
@@ -36,20 +40,61 @@
      * View type of the end card. onViewHolderCreate matches the same value, 2002, as a literal.
      */
     final private int TYPE_END = 2002;
+    /**
+     * No request is pending and more pages may exist.
+     */
+    public static final int PAGING_IDLE = 0;
+    /**
+     * A page request is pending.
+     */
+    public static final int PAGING_LOADING = 1;
+    /**
+     * The last page request failed; the same page is asked for again next time.
+     */
+    public static final int PAGING_FAILED = 2;
+    /**
+     * The list has ended. Nothing is requested until resetPaging is called.
+     */
+    public static final int PAGING_FINISHED = 3;
+    /**
+     * Pause in milliseconds after the first failure. Each further failure doubles it, up to
+     * RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
     private boolean showTitle;
     /**
-     * Page of the last successful request. Because it starts at 1 and is incremented before each
-     * request, the first extra request asks for page 2.
+     * Last page that arrived with records. Because it starts at 1, the first extra request asks
+     * for page 2.
      */
     private int page = 1;
-    /**
-     * True while a page request is pending. It is cleared on both success and error, so a later
-     * last-row bind can retry.
-     */
-    private boolean loading;
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Number of the latest request. resetPaging moves it on too, so that a reply to an older
+     * request can be recognised and ignored.
+     */
+    private int lastRequest;
+    /**
+     * Current pause after a failure, 0 when the last reply was a success.
+     */
+    private long retryDelay;
+    /**
+     * Elapsed realtime before which scrolling does not repeat a failed page.
+     */
+    private long retryAt;
+    private OnPagingListener pagingListener;
 
     public HomeHotVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about each change of the paging state, with one of the PAGING_ values. The call can
+     * arrive while a row is being bound, and for a loaded page it comes before the records are
+     * set, so a listener that wants to change the list should post that work.
+     */
+    public interface OnPagingListener {
+        void onPagingChanged(int state);
     }
 
     @Override
@@ -69,7 +114,7 @@
     @Override
     public int getTypeByViewItem(int position) {
         // Records of type -1 become end cards; all others keep the base adapter's type.
-        if (mList.get(position).getType() == -1) {
+        if (isEndMarker(mList.get(position))) {
             return TYPE_END;
         }
         return super.getTypeByViewItem(position);
@@ -102,10 +147,11 @@
         @Override
         protected void onBind(StockBarListVideoBean.DataBean data, int position) {
             // Paging only triggers with more than two items and only when the last position is
-            // bound; getMoreList ignores the call while a page request is still pending.
+            // bound; nothing is sent while a request is pending, after the end of the list or
+            // during the pause that follows a failure.
             if(mList.size()>2){
                 if (position == mList.size() - 1) {
-                    getMoreList();
+                    loadMoreOnScroll();
                 }
             }
             GlideUtils.loadRoundToView(mContext,data.getImage(),bind.img,8);
@@ -155,26 +201,55 @@
     }
 
     /**
-     * The page number is advanced before the request and stepped back if it fails, so the same
-     * page is asked for again next time.
+     * Requests the next page because the last row was bound, unless the pause after a failure is
+     * still running.
+     */
+    private void loadMoreOnScroll() {
+        if (pagingState == PAGING_FAILED && SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
+        getMoreList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The call is ignored while a request is
+     * pending and once the list has ended. It does not wait out the pause after a failure, so a
+     * retry button can call it directly.
      */
     public void getMoreList() {
-        if (loading) {
+        if (pagingState == PAGING_LOADING || pagingState == PAGING_FINISHED) {
             return;
         }
-        loading = true;
-        page++;
-        Api.getVideoMoreList(page, 10, new CallBack<StockBarListVideoBean>() {
+        final int nextPage = page + 1;
+        final int request = ++lastRequest;
+        setPagingState(PAGING_LOADING);
+        Api.getVideoMoreList(nextPage, 10, new CallBack<StockBarListVideoBean>() {
             @Override
             public void onSuccess(StockBarListVideoBean data) {
-                loading = false;
+                if (request != lastRequest) {
+                    return;
+                }
+                retryDelay = 0;
+                List<StockBarListVideoBean.DataBean> records = data.getData();
+                // A page without records is the end; the list on screen is left as it is.
+                if (records == null || records.isEmpty()) {
+                    setPagingState(PAGING_FINISHED);
+                    return;
+                }
+                page = nextPage;
+                boolean ended = isEndMarker(records.get(records.size() - 1));
+                setPagingState(ended ? PAGING_FINISHED : PAGING_IDLE);
                 setData(data.getData());
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                loading = false;
-                page--;
+                if (request != lastRequest) {
+                    return;
+                }
+                retryDelay = retryDelay == 0 ? RETRY_DELAY_FIRST : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                setPagingState(PAGING_FAILED);
             }
         });
     }
@@ -185,6 +260,42 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Starts paging over, so that the next extra request asks for page 2 again. Call it before
+     * setting a refreshed first page. The reply to a request that is still pending is ignored.
+     */
+    public void resetPaging() {
+        lastRequest++;
+        page = 1;
+        retryDelay = 0;
+        setPagingState(PAGING_IDLE);
+    }
+
+    /**
+     * Returns the current paging state, one of the PAGING_ values.
+     */
+    public int getPagingState() {
+        return pagingState;
+    }
+
+    public void setOnPagingListener(OnPagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    private void setPagingState(int state) {
+        if (pagingState == state) {
+            return;
+        }
+        pagingState = state;
+        if (pagingListener != null) {
+            pagingListener.onPagingChanged(state);
+        }
+    }
+
+    private boolean isEndMarker(StockBarListVideoBean.DataBean data) {
+        return data.getType() == -1;
     }
 
     /**
@@ -199,7 +310,7 @@
             ArrayList<Integer> data = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 int shares_id = mList.get(i).getShares_id();
-                if (mList.get(i).getType() != -1) {
+                if (!isEndMarker(mList.get(i))) {
                     data.add(shares_id);
                 }
             }
